When a POST ends in any status other than 200, the listener gets almost nothing. Response headers are dropped, the body is never read, and an accepted 400 reaches callback() without its status set. Whatever the server says about the failure is lost, and callers cannot tell an accepted 400 apart.

Every non-200 result should carry the response headers and the body, stored according to responseType as for a 200 and counted as traffic, and an accepted 400 should report 400. Which listener method fires, and with which code and message, must not change, even if the body cannot be read.

I start from what a listener holds after a non-200 answer. dispatchResponseCode receives only the status and the HttpData, so it has no connection from which to take anything. For 404 it writes the code into statusCode and goes on to callback(). For the other codes it calls notifyFailure with a number and a fixed text such as "业务异常" for 500. Nothing the server sent beyond the status line gets through.

The 400 case is worse than thin. When futuresCode accepts params.permission, the chain falls through to callback() and no line on that path assigns statusCode. The method's own comment says as much. A listener that wants to treat an accepted 400 differently from a 200 has no reliable field to test; it sees whatever value HttpData starts with, which is probably zero.

The cause is in run. Only the branch for HTTP_OK calls copyHeaders and readResponse; the other branch hands over the code and the data object and stops. So the need is to give the second branch the same two ingredients, headers and body, without disturbing the decision about which listener method fires.

The obvious shortcut is to call readResponse from the error path, and that does not work for two reasons. It takes its stream from getInputStream, which throws for statuses of 400 and above, where the content sits behind getErrorStream instead. It also ends by invoking callback() itself, so a 500 would land in the success method. I therefore separate the three jobs inside it: reading a given stream to bytes, storing those bytes by responseType, and delivering. The reading part takes the stream as a parameter, so the existing handling of gzip and deflate applies to error bodies as well.

Choosing the stream depends on the status. From 400 upwards I use getErrorStream, which may be null when the server sent no content, and in that case there is simply nothing to store. Below 400, for example 201 or 307, getErrorStream gives nothing useful and getInputStream is the right source. It can throw when the response has no body at all, so that call has to sit inside the same guarded block as the read.

The guard matters because of what callers get today. A 404 currently reaches callback() without any dependence on its body. If a broken gzip header or a read timeout in the error body escaped to the catch in run, handleException would turn that 404 into an exception() with a negative code, which is a regression. So a failed read on this path is logged and dropped, and the status is reported exactly as now. For a 200 the opposite rule has to stay: the exception leaves readResponse and no partial body is delivered.

Storing happens only after the whole stream is consumed, because the reader returns a byte array at its end. A half-read error body therefore leaves method and payload untouched rather than holding a fragment. The listener sees the headers and the code without a body, which is an honest description of what happened.

copyHeaders has a side effect I do not want to spread. After filling the map it looks up "n" when AppInfo.legacyEnabled is set, and writes the value into AppInfo.extras under the protocol and authority of the connection. Today that happens only for a 200. If the error path simply called copyHeaders, a 404 or 502 page carrying that header could overwrite the remembered value. I move the lookup into its own step that run calls for a 200 alone, right after the headers are copied, so its timing relative to the body read stays the same.

The status chain itself needs little. 307, 401, 500 and 502 keep their branches. The two final branches, which both report "请求失败", collapse into one condition: not a 404, and either not a 400 or a 400 whose permission is refused. What survives is exactly 404 and the accepted 400, and both then set statusCode before callback(). futuresCode is still consulted only for a 400, because the checks before it short-circuit.

Take a 404 with responseType 2, no custom header pairs, and the uncompressed body {"msg":"gone"}. Under the present lines the listener gets callback() with statusCode 404, no headers copied and method never assigned. Under the new lines it gets the same callback() with statusCode 404, the response headers, and method holding those 14 characters. The traffic counter receives "14", where today it receives nothing for this request.

Take a 500 with responseType 3 and the same body. Today notifyFailure sets the code 500 and the text "业务异常", and exception() sees no payload from this response. Afterwards exception() still gets 500 and "业务异常", and payload additionally holds the 14 bytes. With an accepted 400 the visible gain is statusCode 400 together with the body; with a refused one, the call still goes to exception() with 400 and "请求失败".

Counting the traffic deserves a word, because it is a change someone may notice. The addFlow call follows a complete read, and once an error body is actually downloaded it is as much traffic as a successful one. Leaving it out would need a special case in the reader only to make the figure wrong. An error response whose stream is null or whose read fails adds nothing.

There is a cost: a slow error body can now delay the report until the read finishes or fails, and the body is held in memory whole, as it is for a 200. I accept both, since error answers are normally short. The constructor and getKey, which are what NetworkManager uses here, are not involved. Whether any existing listener treats a filled method or payload in exception() as success still has to be checked, though that seems unlikely.

Tests should run against a local server and pin the split between listeners as well as the new content. A 404, a 500, a 201, and a 400 with an accepted and a refused permission should each show the right method called once, with the code, the text where one applies, the headers and the body. A gzip error body should arrive decoded, and a 404 with a corrupt gzip body should still end in callback() with 404. Two more cases guard the old behaviour: a truncated 200 must still end in exception(), and with legacyEnabled on, a non-200 carrying "n" must leave AppInfo.extras alone.

@@ -44,7 +44,8 @@
 /**
  * Runnable that sends one POST described by DratetoHttpParams and reports the outcome through
  * params.httpCallback. callback() is used for a 200, a 404, or a 400 whose permission passes
- * futuresCode. exception() is used for any other status or for a thrown exception.
+ * futuresCode. exception() is used for any other status or for a thrown exception. Whatever the
+ * status, the response headers and, when it can be read, the body are attached to the HttpData.
  */
 public class DratetoHttpPost implements Runnable, SseSerializable {
     /**
@@ -76,16 +77,16 @@
     }
 
     /**
-     * Handles every status except 200, which run routes elsewhere. 404 records the code and falls
-     * through to callback(). 400 reaches callback() only when futuresCode accepts
-     * params.permission, and this method does not set statusCode on that path. Every other code
+     * Handles every status except 200, which run routes elsewhere. Headers and body are attached
+     * first, so callback() and exception() both receive them. 404, and 400 when futuresCode
+     * accepts params.permission, end in callback() with the code in statusCode. Every other code
      * returns early after notifyFailure with that code and a fixed message, so 201, for example,
      * ends in exception().
      */
-    private void dispatchResponseCode(int statusCode, HttpData httpData) {
-        if (statusCode == 404) {
-            httpData.statusCode = statusCode;
-        } else if (statusCode == 307) {
+    private void dispatchResponseCode(int statusCode, HttpData httpData, String requestUrl, HttpURLConnection httpURLConnection) {
+        copyHeaders(httpURLConnection, httpData);
+        readErrorResponse(statusCode, httpData, requestUrl, httpURLConnection);
+        if (statusCode == 307) {
             notifyFailure(307, "超过最大连线数", httpData);
             return;
         } else if (statusCode == 401) {
@@ -97,13 +98,11 @@
         } else if (statusCode == 502) {
             notifyFailure(502, "网关错误", httpData);
             return;
-        } else if (statusCode != 400) {
+        } else if (statusCode != 404 && (statusCode != 400 || !StockCatagoryUtil.futuresCode(this.params.permission))) {
             notifyFailure(statusCode, "请求失败", httpData);
             return;
-        } else if (!StockCatagoryUtil.futuresCode(this.params.permission)) {
-            notifyFailure(statusCode, "请求失败", httpData);
-            return;
-        }
+        }
+        httpData.statusCode = statusCode;
         this.params.httpCallback.callback(httpData);
     }
 
@@ -123,16 +122,44 @@
     }
 
     /**
-     * Buffers the whole body in memory and then calls callback(). An exception while reading is
-     * logged and rethrown, so no partial body is delivered.
+     * Delivers a 200: the whole body is read and stored before callback() runs. An exception while
+     * reading leaves this method, so no partial body is delivered.
      */
     private void readResponse(HttpData httpData, String requestUrl, HttpURLConnection httpURLConnection) throws IOException {
+        byte[] body = readBody(httpURLConnection.getInputStream(), httpURLConnection);
+        storeBody(body, httpData, requestUrl, httpURLConnection);
+        this.params.httpCallback.callback(httpData);
+    }
+
+    /**
+     * Attaches the body of a non-200 response without reporting anything. A body that is missing
+     * or cannot be read is left out and only logged, so the status is still reported as it is.
+     */
+    private void readErrorResponse(int statusCode, HttpData httpData, String requestUrl, HttpURLConnection httpURLConnection) {
+        try {
+            // From 400 on getInputStream throws and the body is behind getErrorStream, which is
+            // null when the server sent none. Below 400 only getInputStream gives the body.
+            InputStream errorStream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
+            if (errorStream != null) {
+                byte[] body = readBody(errorStream, httpURLConnection);
+                storeBody(body, httpData, requestUrl, httpURLConnection);
+            }
+        } catch (IOException e) {
+            L.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Buffers the whole decoded stream in memory, closes it and returns the bytes. An exception
+     * while reading is logged and rethrown.
+     */
+    private byte[] readBody(InputStream inputStream, HttpURLConnection httpURLConnection) throws IOException {
         String contentEncoding = httpURLConnection.getContentEncoding();
         // flowCount starts at the number of header pairs and adds every decoded byte read, so a
         // request with 2 header pairs and a body that inflates to 1500 bytes records 1502.
         int flowCount = this.params.headers != null ? this.params.headers.length : 0;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        InputStream inputStream = httpURLConnection.getInputStream();
         InputStream bodyStream = null;
         try {
             // Only gzip and deflate are decoded here. Any other encoding is read as raw bytes.
@@ -168,16 +195,20 @@
         // Traffic is recorded only after a complete read, since an IOException above leaves the
         // method before this point.
         FlowUtil.getInstance().addFlow(String.valueOf(flowCount));
-        // responseType 2 stores the body as UTF-8 text in httpData.method and logs it, 3 stores
-        // the raw bytes in payload, and any other value delivers callback() with neither field
-        // filled.
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * responseType 2 stores the body as UTF-8 text in httpData.method and logs it, 3 stores the
+     * raw bytes in payload, and any other value leaves both fields unfilled.
+     */
+    private void storeBody(byte[] body, HttpData httpData, String requestUrl, HttpURLConnection httpURLConnection) throws IOException {
         if (2 == this.params.responseType) {
-            httpData.method = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+            httpData.method = new String(body, "UTF-8");
             logResponse(requestUrl, httpURLConnection, httpData);
         } else if (3 == this.params.responseType) {
-            httpData.payload = byteArrayOutputStream.toByteArray();
-        }
-        this.params.httpCallback.callback(httpData);
+            httpData.payload = body;
+        }
     }
 
     /**
@@ -287,17 +318,23 @@
                     ((ConcurrentHashMap) httpData.headers).put(name.toLowerCase(), ((List) entry.getValue()).get(0));
                 }
             }
-            String tn;
-            if (AppInfo.legacyEnabled) {
-                tn = httpData.headers.get("n");
-                if (tn != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(httpURLConnection.getURL().getProtocol());
-                    stringBuilder.append("://");
-                    stringBuilder.append(httpURLConnection.getURL().getAuthority());
-                    stringBuilder.append("/");
-                    AppInfo.extras.putString(stringBuilder.toString(), tn);
-                }
+        }
+    }
+
+    /**
+     * Keeps the "n" header in AppInfo.extras under the connection's protocol and authority. run
+     * calls this for a 200 only, so an error response never replaces the kept value.
+     */
+    private void storeLegacyHeader(HttpURLConnection httpURLConnection, HttpData httpData) {
+        if (AppInfo.legacyEnabled) {
+            String tn = httpData.headers.get("n");
+            if (tn != null) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(httpURLConnection.getURL().getProtocol());
+                stringBuilder.append("://");
+                stringBuilder.append(httpURLConnection.getURL().getAuthority());
+                stringBuilder.append("/");
+                AppInfo.extras.putString(stringBuilder.toString(), tn);
             }
         }
     }
@@ -421,20 +458,22 @@
             configureSsl(connection);
             configureConnection(connection);
             writeRequestBody(connection);
-            // getResponseCode completes the exchange and reads the status line; only an exact 200
-            // goes on to read a body.
+            // getResponseCode completes the exchange and reads the status line. Only an exact 200
+            // needs its body to succeed; for other statuses the body is an optional extra.
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 httpData.statusCode = HttpURLConnection.HTTP_OK;
                 copyHeaders(connection, httpData);
+                storeLegacyHeader(connection, httpData);
                 readResponse(httpData, url, connection);
             } else {
-                dispatchResponseCode(responseCode, httpData);
+                dispatchResponseCode(responseCode, httpData, url, connection);
             }
         } catch (Exception e) {
             L.printStackTrace(e);
-            // Exceptions rethrown by readResponse also end here, so a failed read is reported
-            // through exception() and never through callback().
+            // Exceptions leaving readResponse also end here, so a failed read of a 200 body is
+            // reported through exception() and never through callback(). A failed read of any
+            // other body stays inside readErrorResponse.
             handleException(e, httpData);
         } finally {
             // With keep-alive on, the connection is left open for reuse. markRequestEnd always
